In the member view, a card's videos ignore how the trainer picked them. They appear in whatever order the server lists the plan's items, not in the order saved in the exercise's workout string. An id saved twice shows the same video twice. Any id with a stray brace or space around it, such as a closing "}" or " 15", is silently dropped. Members should see exactly the selected videos, each once, in the trainer's order. The saved format and what the server returns must stay as they are.

In member mode, `onBindViewHolder` hands `loadExercisePlan` three things: the exercise's workout name, the holder, and the `workouts` string that holds the selected item ids. `loadExercisePlan` strips the literal "{," from that string, splits it on commas and copies every piece into `selectedIds`. It does not trim the pieces or drop any of them. The Volley response handler then finds the first plan whose `workout_name` matches. It walks that plan's `items` in server order, compares each item's id against every entry in `selectedIds`, and appends the item's `Exercise` once for every match.

That inner comparison causes two problems. The list order follows the server's `items` array, because the outer loop is over items and the inner loop only decides whether to add. A selected id that appears twice matches twice, so the same `Exercise` object goes into `exercisePlans` twice. The existing comment admits this. Separately, the parsing only knows the exact prefix "{,". The method's own comment says any other brace or space stays attached to an id, and that id then never equals a server id.

Here is a concrete case. Take the workouts string "{,12,15,12" and a plan whose items come back as 15 then 12. Today `selectedIds` is [12, 15, 12]. Item 15 matches once, and item 12 matches at both of its positions. The grid shows 15, 12, 12. With the new lines the ids become [12, 15], and the grid shows 12 then 15. A second case is "{,12, 15}". Today the pieces are "12" and " 15}", so only 12 ever matches. After the change the pieces are trimmed and the braces dropped, so both 12 and 15 show.

I am moving the parsing into a small private method that returns the ordered, de-duplicated id list. It removes every "{" and "}" wherever they stand, splits on commas, trims each piece, skips blank pieces and keeps an id only at its first position. Skipping blanks matters because removing "{" from "{,12" leaves ",12". Splitting that gives a leading empty string, and without the skip the empty string would become a selected id. Java's split already drops trailing empty pieces, so a trailing comma needs no extra handling. Keeping this in its own method keeps `loadExercisePlan` about the request, and it gives a test something to call without a network.

For the ordering I turn the match around. The item loop no longer scans `selectedIds` for every item. It first indexes the plan's selected items by id in a `HashMap`, skips any item whose id was not selected, and keeps only the first item for an id already seen. After the item loop, one pass over `selectedIds` looks each id up in the map and appends the hits to `exercisePlans`. The output order is then the order of the saved string, and no id can contribute twice.

One alternative is to keep the nested loops and de-duplicate `exercisePlans` at the end. That would fix the repeats but not the order, and the order is the main thing a trainer controls. Another is to sort `exercisePlans` afterwards by each id's index in `selectedIds`. That needs a comparator that does an index lookup per comparison, and it still leaves the repeat problem unsolved. The map followed by one ordered pass is shorter and solves both problems at once.

The duplicate-server-id case changes a little. If the server listed two items with the same id and that id was selected, today both would appear. Now only the first one does. That fits the goal of one tile per selected id, and server ids are presumably unique anyway. The map is keyed by the server id exactly as it comes back. Only the saved side is trimmed, because it is the side the comment already calls out as untidy.

Per-item error handling stays as it is, with one adjustment. The `Exercise` is filled with title, url, description and id, with empty title or `discription` becoming "N/A" as before. It goes into the map only after all the `getString` calls succeed. An item missing a key therefore stays out, just as it is never added today. I am also moving `items.getJSONObject(j)` inside the per-item try. If it stayed outside, a non-object entry would throw to the plan-level catch, skip the ordering pass and the `break`, and throw away everything collected so far. Inside the try, that entry is simply skipped and the rest of the selection still shows. Today such an entry cut the list short at that point and let the scan continue into later plans, which was never useful.

The rest of the response handling stays as it is. The request-tag check at the top still discards stale responses. When nothing matched, `exercisePlans` is empty and the video section stays hidden. When something matched, the same `VideoAdapter` in "member" mode gets the list, so taps still reach `onVideoSelected` and from there the listener with its title~fileName~description string. `selectedIds` is assigned once from the helper, so the lambda can still capture it.

A few comments become false and need rewording. The class header should say the items are kept in the string's order and once per id. The `loadExercisePlan` javadoc should drop the "only {, is stripped" caveat, with the parsing rules now described on the helper. The note in `onBindViewHolder` about the workout string holding selected ids should mention the order too. The old comment about the same object being added twice goes away together with the nested loop.

The new code needs `HashMap` and `Map` from `java.util`, so the imports grow by two. Nothing public changes. The constructors, `OnExerciseActionListener`, `formatDate` and `onVideoSelected` are untouched. The manage screen builds the adapter without a mode and the member fragment passes "member", and both keep compiling as before. Manage mode shows the exercise's stored items directly and never goes through this id matching, so its cards look exactly the same.

The saved format itself is not touched. I only read the workouts string more tolerantly and never rewrite it, so whatever saves it and the `view_exerciseplan.php` response stay as they are. A string in today's "{,12,15" shape still yields 12 and 15, in that order.

An empty workouts string used to give a single empty id, which could only match a server item with an empty id. Now it gives no ids and no videos. A null workouts string still fails at the first `replace`, as it does today, and I am leaving that alone.

A test should call the parsing helper with "{,12,15,12" and expect [12, 15]. With "{,12, 15}" it should expect [12, 15]. With "{," and with "" it should expect an empty list. For the response side, a test should feed a JSONArray whose matching plan lists items 15, 12 and 30, with workouts "{,12,15". The adapter given to `videoList` should then hold exactly two entries, 12 then 15, and item 30 should be absent. One more case needs a plan whose items include a non-object entry between two selected items; both selected items should still appear.

@@ -4,8 +4,9 @@
  * VideoAdapter tiles. Session values from the "appSession" SharedPreferences are read when each
  * view holder is built, and they decide which buttons show and which server URLs are used. With an
  * empty mode a card uses the items already stored in its Exercise. With any other mode it fetches
- * the gym's plans and keeps only the items whose ids appear in the exercise's workout string. Edit
- * opens AddExcersice, while delete and video taps go out through OnExerciseActionListener.
+ * the gym's plans and keeps only the items whose ids appear in the exercise's workout string,
+ * listed in the order of that string and once per id. Edit opens AddExcersice, while delete and
+ * video taps go out through OnExerciseActionListener.
  */
 package com.talvaza.ggmsmultigym.exercise.adapter;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,22 +174,33 @@
         return new ExerciseViewHolder(view);
     }
     /**
+     * Turns the comma-separated workouts string into the selected item ids, in their saved order.
+     * Braces are dropped wherever they stand, each id is trimmed, blank pieces are skipped and a
+     * repeated id is kept only at its first position. For example, "{,12, 15,12}" yields 12 and
+     * 15.
+     */
+    private List<String> parseSelectedIds(String workouts) {
+        List<String> selectedIds = new ArrayList<>();
+        String[] id = workouts.replace("{", "").replace("}", "").split(",");
+        for (int i=0;i<id.length;i++){
+            String trimmed = id[i].trim();
+            if (!trimmed.isEmpty() && !selectedIds.contains(trimmed)){
+                selectedIds.add(trimmed);
+            }
+        }
+        return selectedIds;
+    }
+    /**
      * Fetches all exercise plans for the gym, finds the one whose workout_name matches, and lists
-     * those of its items whose id is in the comma-separated workouts string. For example,
-     * "{,12,15" loses its "{," and yields the ids 12 and 15. Only "{," is stripped, so any other
-     * brace or space stays attached to an id and that id never matches.
+     * those of its items whose id is among the selected ids from parseSelectedIds, in the order
+     * the ids were selected and once per id.
      */
     private void loadExercisePlan(String workoutName, final ExerciseAdapter.ExerciseViewHolder holder, String workouts) {
-        String replaced=workouts.replace("{,","");
-        String[] id= replaced.split(",");
-        List<String> selectedIds = new ArrayList<>();
+        final List<String> selectedIds = parseSelectedIds(workouts);
         // A fresh tag marks this request on the row. If the holder is rebound before the response
         // arrives, the tag changes and the stale response is ignored at the first check.
         final Object requestTag = new Object();
         holder.itemView.setTag(requestTag);
-        for (int i=0;i<id.length;i++){
-            selectedIds.add(id[i]);
-        }
         JsonArrayRequest request = new JsonArrayRequest(
                 baseUrl+ "/view_exerciseplan.php?gymid=" + gymSubsId,
                 (Response.Listener<JSONArray>) response -> {
@@ -204,39 +218,44 @@
                                     holder.workoutWebView.loadDataWithBaseURL(null,String.format(workoutFormat, obj.getString("workout")),"text/html","UTF-8",null);
                                 }
                                 JSONArray items = obj.getJSONArray("items");
+                                // Selected items are first indexed by id, keeping the first item
+                                // for each id, and then listed in the order of selectedIds.
+                                Map<String, Exercise> selectedItems = new HashMap<>();
                                 for (int j = 0; j < items.length(); j++) {
-                                    JSONObject item = items.getJSONObject(j);
                                     try {
-
-                                        // One object is built per item and added on every matching
-                                        // id, so an id repeated in the workouts string adds the
-                                        // same object twice.
+                                        JSONObject item = items.getJSONObject(j);
+                                        String itemId = item.getString("id");
+                                        if (!selectedIds.contains(itemId) || selectedItems.containsKey(itemId)) {
+                                            continue;
+                                        }
                                         Exercise exercise = new Exercise();
-                                        for (int k=0;k<selectedIds.size();k++){
-                                            if (selectedIds.get(k).equals(item.getString("id"))) {
-                                                // An empty title or discription is shown as N/A. The
-                                                // server key is spelled discription.
-                                                if (item.getString("title").isEmpty()){
-                                                    exercise.setTitle("N/A");
-                                                }else {
-                                                    exercise.setTitle(item.getString("title"));
-                                                }
-                                                exercise.setUrl(item.getString("url"));
-                                                if (item.getString("discription").isEmpty()){
-                                                    exercise.setDescription("N/A");
-                                                }else {
-
-                                                    exercise.setDescription(item.getString("discription"));
-                                                }
-                                                exercise.setId(item.getString("id"));
-                                              exercisePlans.add(exercise);
-                                            }
+                                        // An empty title or discription is shown as N/A. The
+                                        // server key is spelled discription.
+                                        if (item.getString("title").isEmpty()){
+                                            exercise.setTitle("N/A");
+                                        }else {
+                                            exercise.setTitle(item.getString("title"));
                                         }
+                                        exercise.setUrl(item.getString("url"));
+                                        if (item.getString("discription").isEmpty()){
+                                            exercise.setDescription("N/A");
+                                        }else {
+
+                                            exercise.setDescription(item.getString("discription"));
+                                        }
+                                        exercise.setId(itemId);
+                                        selectedItems.put(itemId, exercise);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
+                                }
+                                for (int k=0;k<selectedIds.size();k++){
+                                    Exercise exercise = selectedItems.get(selectedIds.get(k));
+                                    if (exercise != null) {
+                                        exercisePlans.add(exercise);
+                                    }
                                 }
                                 break;
                             }
@@ -371,7 +390,7 @@
 
         }else {
             // The workout string holds the selected item ids, which loadExercisePlan matches
-            // against the server's items.
+            // against the server's items, showing them in the order the ids were selected.
             loadExercisePlan(exercise.getWorkoutName(),holder,exercise.getWorkout());
 
         }
